The promotion list only settles its pull-to-refresh and load-more indicators on some outcomes. A reply the server rejects shows a toast and then leaves the list spinning. A body that cannot be read as JSON does the same, and so does a "200" reply whose data or items come back null. A body that Gson cannot map to the result type is not caught at all and can crash the screen. Every reply should end in one defined screen state: items, the empty panel, or a retry panel with a reason. The indicators should always be cleared, so the user can pull again or tap retry.

Today the request goes out through xUtils, and two callbacks decide what the screen does. `onFailure` handles transport failures. It chooses a toast with `HttpUtil.detect`, shows the retry panel with "网络连接失败" and clears both indicators. That path is complete. `onSuccess` is where the gaps are. It reaches `myHandler` only when the code is "200". Only the handler branches that change the screen clear `onRefreshComplete` and `onLoadMoreComplete`.

I count four ways a reply can arrive and leave the list hanging. First, a code other than "200" shows the server message as a toast, possibly starts the login flow for "1017", and stops there. No message is sent, no panel changes, and the refresh header keeps spinning. Second, a missing "code", "data" or "message" key makes `getString` throw `JSONException`. A body that is not JSON at all makes the `JSONObject` constructor throw it. Either way the exception is only printed. Third, in the success case the handler checks the parsed result, its data and its items with `Utils.isNull`. If any check fails, the whole case is skipped. Fourth, `gson.fromJson` throws `JsonSyntaxException`, which is unchecked and not a `JSONException`. It escapes the catch block and probably takes the app down, because the callback runs on the main thread.

Take a body of `{"code":"200","data":null}`. On Android, `getString` on a JSON null returns the text "null". That is non-empty, so Gson parses the body, `getData()` is null, and the success case does nothing. The indicators never clear. Take `{"code":"500","message":"系统繁忙"}`. Today it gives a toast and a spinning list. Under the new lines it gives the same toast, then the panel with "系统繁忙" and the retry text visible, and the indicators cleared. A plain HTML error page today is silent. Under the new lines it shows the panel with "数据加载失败" and the retry text.

My approach is to make every path through `onSuccess` end in exactly one message to `myHandler`. I create the `Message` before the `try`. Each branch, and each catch, only decides its `what`, and in three cases its `obj`. A single `sendMessage` after the try/catch then covers everything, so no path can forget to send. For the new outcomes I add a third code, `MSG_GET_COMMENT_LIST_ERROR`. Its message carries the text to show in `msg.obj`, and the handler renders it as the retry panel.

I keep the two existing codes with their meanings. Success still means the reply was parsed into `myGeneralizeListResult`. Failure still means the code was "200" with an empty data string, shown as the empty panel with the retry text hidden. I don't fold everything into failure: an empty list and "we could not load your records" are different things. Only the second should invite a retry.

In the handler, the success case pulls the item list out only when the result and its data are non-null. A missing list is then treated like a zero-length one: the empty panel, cleared at once. The non-empty branch keeps its current behaviour. It hides the panel, hands the items to `change` with the same `ArrayList` cast as before, and clears the indicators after the existing 1500 ms delay. The old code set the empty panel first and then hid it again for a non-empty list. That shuffle goes away, because each branch now sets its own state.

The panel setup was repeated in the handler's two branches and in both halves of `onFailure`. I give it two small private methods, `showEmpty` and `showRetry(String)`, plus a `stopIndicators` that makes the two list calls. `onFailure` keeps its toast choice but then calls `showRetry("网络连接失败")` and `stopIndicators()` once, followed by `closeLoadingDialog` as today. The texts and visibilities match what it did before, and so does the order: toast first, then the panel.

For a server rejection, the panel repeats the server's own message, so the retry text has a reason next to it. If that message is empty, the panel falls back to a new shared "数据加载失败" text. I keep that text in one constant, because both catch blocks use it as well. The toast and the "1017" login call stay exactly where they are and run before the message is built. If the "message" key itself is missing, `getString` throws. The catch then shows the generic text, and the toast and login call do not happen, which matches how a missing message behaves today.

I keep `getString` for "code", "data" and "message" and don't switch to `optString`. `optString` would turn a malformed reply into a plausible-looking empty string and route it into the wrong branch. With the throwing calls, the catch cleanly maps "this reply is not what we expect" to the error state. The comment about `getString` has to be rewritten, because it currently says the screen stays as it was.

I also considered passing the parsed result through `msg.obj` instead of the shared field. The callbacks and the handler both run on the main thread, so the field is not a real hazard here. I leave it and its comment alone and use `obj` only for the error text.

Some edge cases need checking. When items are already on screen and a refresh comes back as an error, the retry panel now appears over the list. That matches what a transport failure already does today, so the two failure kinds look alike. A "1017" reply now also leaves the retry panel behind the login flow, so after signing in the user can tap retry. The retry tap sends the same request and needs no change. `nowCurrentage` and the refresh listener are untouched, and the request parameters and URL stay the same, so the server sees nothing new.

Several comments become false and need mending. The header says only the screen-changing branches and the failure callback clear the indicators. The message-code comment lists only two codes. The handler comment says a failed null check leaves the indicators running. The `onClick` comment says only the failure callback shows the retry text. The `getSpreadList` doc says only a "200" success reaches the handler. Each of these gets rewritten to describe the new flow. Nothing public changes: `newInstance`, the constructor and `getPageName` stay as they are, so the tab activity's calls still work.

A test should feed the success callback canned bodies and check the panel and the indicators. A non-empty item list should hide the panel and clear the indicators only after the delay. An empty list and a null data should both show "您还没有获奖记录~" with the retry text hidden. A "500" reply with a message should show that message with the retry text visible. A "500" reply with an empty message should show "数据加载失败". A non-JSON body, and a body whose data does not fit the result type, should both show "数据加载失败" without throwing. In every case the refresh and load-more indicators should end up cleared.

@@ -4,8 +4,10 @@
  * which sends the first request and attaches the adapter. Pull-to-refresh and a tap on the retry
  * text send the same request again. The network callback parses a reply into the shared
  * myGeneralizeListResult field and posts a message. myHandler reads that field on the main thread
- * and either swaps the adapter's items or updates the panel. The handler branches that change the
- * screen, and the failure callback, also clear the list's refresh and load-more indicators.
+ * and either swaps the adapter's items or updates the panel. Every reply that arrives ends in a
+ * message to myHandler, including a reply the screen cannot read and one the server turns down,
+ * and every handler branch clears the list's refresh and load-more indicators. The failure
+ * callback clears them itself after showing the retry panel.
  */
 package com.peldevo.ui.Mine;
 
@@ -35,6 +37,7 @@
 import com.peldevo.utils.Utils;
 import com.peldevo.widget.custom.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,10 +81,17 @@
 	/**
 	 * Codes sent from the network callback to myHandler. Success means a parsed reply is in
 	 * myGeneralizeListResult. Failure means the reply's code was "200" but its data field was
-	 * empty.
+	 * empty. Error means the reply could not be read or its code was not "200"; its msg.obj holds
+	 * the text shown on the retry panel.
 	 */
 	private static final int MSG_GET_COMMENT_LIST_SUCCESS = 1;
 	private static final int MSG_GET_COMMENT_LIST_FAILURE = 2;
+	private static final int MSG_GET_COMMENT_LIST_ERROR = 3;
+
+	/**
+	 * Panel text for a reply that cannot be read, or a rejected one without a message of its own.
+	 */
+	private static final String TEXT_LOAD_ERROR = "数据加载失败";
 
 	/**
 	 * Starting item list handed to the adapter. Later replies reach the adapter through change,
@@ -92,58 +102,81 @@
 	private int nowCurrentage = 1;
 
 	/**
-	 * The success case needs the reply, its data and its item list to all pass Utils.isNull
-	 * checks. If any of them fails, the message does nothing and the list's indicators keep
-	 * running.
+	 * Every message leaves the screen in one defined state and the list's indicators cleared. A
+	 * success whose reply lacks data or items is shown as an empty list, and an error shows the
+	 * retry panel with the text carried in msg.obj.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case MSG_GET_COMMENT_LIST_SUCCESS:
-				if (!Utils.isNull(myGeneralizeListResult) && !Utils.isNull(myGeneralizeListResult.getData())&&!Utils.isNull(myGeneralizeListResult.getData().getItems())) {						
-					// The empty panel is shown by default here, and the branch for a non-empty
-					// list hides it again.
-					rltDefault.setVisibility(View.VISIBLE);
-					tvFailure.setText("您还没有获奖记录~");
-					tvLoad.setVisibility(View.GONE);
-					if (myGeneralizeListResult.getData().getItems().size() != 0) {
-						rltDefault.setVisibility(View.GONE);
-						mySpreadListAdapter.change((ArrayList<MyGeneralizeListResult3>) myGeneralizeListResult.getData().getItems());
-						// When there are items, the indicators are cleared 1500 ms after the items
-						// are handed over; the empty case clears them at once.
-						myHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lvProductProject.onRefreshComplete();
-								lvProductProject.onLoadMoreComplete();
-							}
-						}, 1500);	
-
-					} else {					
-						rltDefault.setVisibility(View.VISIBLE);
-						tvFailure.setText("您还没有获奖记录~");
-						tvLoad.setVisibility(View.GONE);
-						lvProductProject.onRefreshComplete();
-						lvProductProject.onLoadMoreComplete();
-					}
+				List<MyGeneralizeListResult3> items = null;
+				if (!Utils.isNull(myGeneralizeListResult) && !Utils.isNull(myGeneralizeListResult.getData())) {
+					items = myGeneralizeListResult.getData().getItems();
 				}
-
+				if (!Utils.isNull(items) && items.size() != 0) {
+					rltDefault.setVisibility(View.GONE);
+					mySpreadListAdapter.change((ArrayList<MyGeneralizeListResult3>) items);
+					// When there are items, the indicators are cleared 1500 ms after the items
+					// are handed over; every other outcome clears them at once.
+					myHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							stopIndicators();
+						}
+					}, 1500);
+				} else {
+					// A reply without data or items reads as an empty list.
+					showEmpty();
+					stopIndicators();
+				}
 				break;
 
 			// Looks the same as an empty list, with the retry text hidden.
 			case MSG_GET_COMMENT_LIST_FAILURE:
-				rltDefault.setVisibility(View.VISIBLE);
-				tvFailure.setText("您还没有获奖记录~");
-				tvLoad.setVisibility(View.GONE);
-				lvProductProject.onRefreshComplete();
-				lvProductProject.onLoadMoreComplete();
+				showEmpty();
+				stopIndicators();
+				break;
+
+			// The reply could not be read or the server turned it down; the retry text stays
+			// visible so the same request can be sent again.
+			case MSG_GET_COMMENT_LIST_ERROR:
+				showRetry((String) msg.obj);
+				stopIndicators();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the empty panel with the retry text hidden.
+	 */
+	private void showEmpty() {
+		rltDefault.setVisibility(View.VISIBLE);
+		tvFailure.setText("您还没有获奖记录~");
+		tvLoad.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the panel with the given text and the retry text visible.
+	 */
+	private void showRetry(String text) {
+		rltDefault.setVisibility(View.VISIBLE);
+		tvLoad.setVisibility(View.VISIBLE);
+		tvFailure.setText(text);
+	}
+
+	/**
+	 * Clears the list's refresh and load-more indicators.
+	 */
+	private void stopIndicators() {
+		lvProductProject.onRefreshComplete();
+		lvProductProject.onLoadMoreComplete();
+	}
+
 	private String payablePrice = null;
 
 	public MySpreadListFragment2() {
@@ -213,8 +246,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This retry text is made visible by the failure callback, and tapping it resends the same
-		// request.
+		// This retry text is made visible by the failure callback and by an error message to
+		// myHandler, and tapping it resends the same request.
 		case R.id.tvLoad:
 			getSpreadList();
 			break;
@@ -237,8 +270,8 @@
 	}
 
 	/**
-	 * Posts the stored user's id and token. Only the success callback with code "200" reaches
-	 * myHandler.
+	 * Posts the stored user's id and token. Every reply that arrives reaches myHandler, whatever
+	 * its code or shape; a transport failure is handled in onFailure.
 	 */
 	private void getSpreadList() {
 		Map<String, String> params = new HashMap<String, String>();	
@@ -262,17 +295,11 @@
 						// differ only in the toast, which HttpUtil.detect chooses.
 						if (HttpUtil.detect(getActivity())) {
 							UIHelper.show(getActivity(), "连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");							
 						} else {
 							UIHelper.show(getActivity(), "请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");							
 						}
-						lvProductProject.onRefreshComplete();
-						lvProductProject.onLoadMoreComplete();
+						showRetry("网络连接失败");
+						stopIndicators();
 						UIHelper.closeLoadingDialog();
 					}
 
@@ -280,27 +307,26 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.print("积分记录分页列表信息2222="+responseInfo.result);
 						UIHelper.closeLoadingDialog();
+						// Every outcome below ends in one message to myHandler, so the list's
+						// indicators are cleared whatever the reply holds.
+						Message message = new Message();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							System.out.print("积分记录分页列表信息2222="+responseInfo.result);
-							// getString throws JSONException when the key is missing. That
-							// exception is only printed in the catch below, so the screen stays as
-							// it was.
+							// getString throws JSONException when the key is missing. Such a
+							// reply is treated as unreadable and shows the retry panel.
 							String code = jsonObject.getString("code");
-							if (code != null && code.equals("200")) {									
+							if (code != null && code.equals("200")) {
 								String data = jsonObject.getString("data");
-								Message message = new Message();
 								if (data != null && !data.equals("")) {
 									Gson gson = new Gson();
 									// The whole response body is parsed into
 									// MyGeneralizeListResult, not just the data field; the data
 									// string is only checked for being empty.
-									myGeneralizeListResult = gson.fromJson(responseInfo.result,MyGeneralizeListResult.class);									
+									myGeneralizeListResult = gson.fromJson(responseInfo.result,MyGeneralizeListResult.class);
 									message.what = MSG_GET_COMMENT_LIST_SUCCESS;
-									myHandler.sendMessage(message);
 								} else {
 									message.what = MSG_GET_COMMENT_LIST_FAILURE;
-									myHandler.sendMessage(message);
 								}
 							} else {
 								LogUtils.e("登陆失败" + code);
@@ -311,10 +337,22 @@
 								if (code.equals("1017")) {
 									ConfigApplication.getInstanse().login(getActivity());
 								}
+								// The panel repeats the server's message so the retry text has a
+								// reason next to it.
+								message.what = MSG_GET_COMMENT_LIST_ERROR;
+								message.obj = (msg != null && !msg.equals("")) ? msg : TEXT_LOAD_ERROR;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message.what = MSG_GET_COMMENT_LIST_ERROR;
+							message.obj = TEXT_LOAD_ERROR;
+						} catch (JsonSyntaxException e) {
+							// Gson rejects a body whose fields do not fit the result type.
+							e.printStackTrace();
+							message.what = MSG_GET_COMMENT_LIST_ERROR;
+							message.obj = TEXT_LOAD_ERROR;
 						}
+						myHandler.sendMessage(message);
 					}
 				});
 	}
